The long-jump screen repeats the same small steps in several places. Three navigation handlers each build an intent, start the next screen and finish this one. Start and pause each set the running flag, the button label and the reset button's visibility by hand. The one-minute length is written out twice. The instruction dialog carries an empty click listener that does nothing.

Collapse this repetition so each piece of behaviour is written once. What the user sees and where each button leads must stay exactly as it is today.

The activity has three exits. The back key opens JumpingJaks, go_back_09 opens HeightGIF and long_stap_09 opens MountainClimbers. Each one creates an Intent for its target, calls startActivity and then finish. The only difference is the target class, so the three handlers are the same three lines with one word changed. go_back_09 also carries the comment explaining that finish leads to onDestroy, but that reason holds equally for the other two exits.

The timer controls repeat in the same way. startTimer sets running to true, labels the button "pause" and hides the reset button. pauseTimer does the mirror image: running false, label "Start", reset shown. These three assignments always move together and are always driven by one boolean. Spelling them out twice invites the two paths to drift apart, for example if the label text changes in one place only.

The round length 60000 appears both as the initial value of timeLeftMillis and inside resetTimer. The field's comment already describes the value as "one minute", so the number is a single concept used in two places.

In how_to_use_09, the dialog's positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. Its comment says an empty listener is enough because AlertDialog dismisses after the button is handled. AlertDialog dismisses on a button tap even when the listener is null. The anonymous class therefore adds nothing but the DialogInterface import.

For navigation, I extract a private openAndFinish(Class<?> target). It builds the Intent, starts it and calls finish. go_back_09 and long_stap_09 become one-line calls. onBackPressed calls it with JumpingJaks.class and keeps getOnBackPressedDispatcher().onBackPressed() afterwards, in the same order as now. go_back_09 and long_stap_09 keep their names and View parameters, because the layout probably wires them through onClick attributes. The comment about finish moves onto the helper, since it now applies to every exit. I considered a single switch on the clicked view, but the handlers are separate layout callbacks and merging them would change their signatures.

For the controls, I add a private setRunning(boolean nowRunning). It assigns running, sets the label with nowRunning ? "pause" : "Start", and sets reset visibility with nowRunning ? View.INVISIBLE : View.VISIBLE. startTimer keeps creating and storing the LongJumpTimer, then calls setRunning(true). pauseTimer keeps cancelling the timer, then calls setRunning(false). resetTimer stays as it is apart from the literal. It hides reset and shows start/pause but never touches running or the label, so forcing it through the helper would change behaviour. The running field stays public and is still assigned directly. The ticker class writes activity.running = false and activity.timeLeftMillis on its own, and that must keep compiling. The field's comment still says startTimer sets the flag and pauseTimer clears it, and that remains true through the helper.

For the length, I introduce a private static final long START_TIME_MILLIS = 60000. It becomes both the initial value of timeLeftMillis and the value resetTimer restores. The field stays public long with the same starting value. Its comment now names the constant instead of the bare number. For the dialog, I pass null as the listener, reword the comment to say no listener is needed, and drop the DialogInterface import, which becomes unused.

Two examples show nothing observable changes. First, the user starts and pauses at 42000 ms remaining. Today pauseTimer cancels the timer, sets running false, shows "Start" and makes reset VISIBLE. Tapping reset then sets timeLeftMillis to 60000, which updateCountdownText shows as "01:00", hides reset and shows the Restart toast. With the new lines, setRunning(false) produces the same three states, and resetTimer restores START_TIME_MILLIS, still 60000 and still "01:00". Second, the user taps long_stap_09. Today an Intent to MountainClimbers starts and the activity finishes. Now openAndFinish(MountainClimbers.class) does exactly that, and onDestroy still cancels the ticker and releases the sound.

There are a few edge cases. pauseTimer still relies on timer being set, because running is only true after startTimer stored one. The helper does not change that, since startTimer stores the timer before calling setRunning(true). The ticker finishing on its own sets running to false without touching the label, as before. The helper is not involved there, so that behaviour is untouched. The constant is a long, so timeLeftMillis keeps its type and arithmetic.

A test should pin down that a start tap shows "pause" and hides reset, and that a pause tap shows "Start" and shows reset. Reset after a pause should display "01:00" again. Each of back, go_back_09 and long_stap_09 should launch JumpingJaks, HeightGIF and MountainClimbers respectively and finish the screen. The dialog's "Back" button should still close it.

@@ -8,7 +8,6 @@
  */
 package com.obvibex.height.workout.grow.taller.exercise;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,10 +34,14 @@
 
     public TextView countdownText;
     /**
-     * Remaining milliseconds, starting at one minute; resetTimer puts 60000 back, and startTimer
-     * uses whatever value is present as the next ticker's length.
-     */
-    public long timeLeftMillis = 60000;
+     * Length of one full round: the starting value of timeLeftMillis and what resetTimer restores.
+     */
+    private static final long START_TIME_MILLIS = 60000;
+    /**
+     * Remaining milliseconds, starting at one minute; resetTimer puts START_TIME_MILLIS back, and
+     * startTimer uses whatever value is present as the next ticker's length.
+     */
+    public long timeLeftMillis = START_TIME_MILLIS;
     /**
      * Set only by startTimer in the shown code, so it is null before the first start; onDestroy
      * guards for that.
@@ -60,43 +63,36 @@
         aDb.setTitle("Long Jump");
         aDb.setIcon(R.drawable.longjump);
         aDb.setMessage("1. Simple Long Jump(25 Time)");
-        // An empty listener is enough, since AlertDialog dismisses the dialog after a button's
-        // listener returns.
-        aDb.setPositiveButton("Back", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No listener is needed, since AlertDialog dismisses the dialog when a button is tapped
+        // whether or not a listener is set.
+        aDb.setPositiveButton("Back", null);
         aDb.create().show();
     }
 
     @Override
     public void onBackPressed() {
         // Back opens JumpingJaks, unlike go_back_09, which opens HeightGIF.
-        Intent intent = new Intent(this, JumpingJaks.class);
+        openAndFinish(JumpingJaks.class);
+        getOnBackPressedDispatcher().onBackPressed();
+
+    }
+    public void go_back_09(View view) {
+        openAndFinish(HeightGIF.class);
+    }
+
+    public void long_stap_09(View view)
+    {
+        openAndFinish(MountainClimbers.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. finish removes this screen from the back
+     * stack and leads to onDestroy, which cancels the ticker and frees the sound.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
-        getOnBackPressedDispatcher().onBackPressed();
-
-    }
-    public void go_back_09(View view) {
-        // Start Another activity
-        Intent intent = new Intent(this, HeightGIF.class);
-        startActivity(intent);
-        // finish removes this screen from the back stack and leads to onDestroy, which cancels the
-        // ticker and frees the sound.
-        finish();
-
-    }
-
-    public void long_stap_09(View view)
-    {
-        // Start Another activity
-        Intent intent = new Intent(this, MountainClimbers.class);
-        startActivity(intent);
-        finish();
-
     }
 
     /**
@@ -174,7 +170,7 @@
      * pauseTimer shows it, so along those paths it is reached only after a pause.
      */
     private void resetTimer() {
-        timeLeftMillis = 60000;
+        timeLeftMillis = START_TIME_MILLIS;
         updateCountdownText();
         resetButton.setVisibility(View.INVISIBLE);
         startPauseButton.setVisibility(View.VISIBLE);
@@ -185,19 +181,24 @@
         // A new ticker is made on every start; start returns the timer itself, which is stored so
         // pauseTimer and onDestroy can cancel it.
         timer = new LongJumpTimer(this,timeLeftMillis, 1000).start();
-
-        running = true;
-        startPauseButton.setText("pause");
-        resetButton.setVisibility(View.INVISIBLE);
+        setRunning(true);
     }
 
     private void pauseTimer() {
         // running is true here, which only happens after startTimer has stored a timer, so timer
         // is set.
         timer.cancel();
-        running = false;
-        startPauseButton.setText("Start");
-        resetButton.setVisibility(View.VISIBLE);
+        setRunning(false);
+    }
+
+    /**
+     * Keeps the running flag, the start/pause label and the reset button in step: while running
+     * the button reads "pause" and reset is hidden; while paused it reads "Start" and reset shows.
+     */
+    private void setRunning(boolean nowRunning) {
+        running = nowRunning;
+        startPauseButton.setText(nowRunning ? "pause" : "Start");
+        resetButton.setVisibility(nowRunning ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void updateCountdownText() {
